Posts carry a mode string from the server: "default", "test" (not public) or "offical" (official). The model hands back only the raw string, and the comment on the field is the only record of what the values mean. Screens that want to badge official posts or hide unpublished ones have to repeat these literals themselves, and the server's spelling "offical" makes that easy to get wrong. The model should answer "is this official / not public" directly and give a short readable label for the mode. Parceling, JSON parsing and existing getters must behave exactly as they do today.

Right now the mode is a plain field, `mMode`, filled by `setMode(chanceData.getString("mode"))` in the JSON constructor. The only exposure is `getMode()`. The three legal values appear only in a Chinese comment above the field: "default（默认）", "test（不公开）" and "offical（官方）". Anything that wants to act on the mode has to compare the raw string itself. That spreads the literal "offical", which is misspelled but is what the server sends, into every screen that cares.

The model is the right place to own that knowledge. It already interprets other server data for its callers. `getLogoUrl` adds the storage prefix, and the constructor turns `type_data` into typed attachments. So I want three things here. The first is named constants for the three values. The second is boolean queries for the two modes that change what a screen shows, official and not public. The third is a label for display.

For the constants I keep the server spelling exactly, `MODE_OFFICAL = "offical"`. Correcting it to "official" would make every real post fail the check. A short comment on that constant says the spelling is deliberate, so nobody "fixes" it later. The constants are static and carry no `@SerializedName`. Gson skips static fields, and `QuickSetParcelableUtil` probably only walks instance fields, so neither the JSON mapping nor the parcel layout should move. That layout is the one `writeToParcel` and `CREATOR` have to agree on. I should still confirm that the util ignores statics before relying on it.

The queries are `isOfficial()`, `isTest()` and `isPublic()`. Comparison runs as `MODE_X.equals(mMode)`, with the constant as the receiver, so a `Policy()` built by the no-arg constructor with no mode set does not throw. I keep the match exact rather than trimming or ignoring case. The server sends lower-case tokens, and loosening the match would quietly treat unknown values as known ones. `isPublic()` is defined as "not test". A post is hidden only when the server explicitly marks it, so a null or unknown mode still counts as public. That matches how the existing list and detail screens behave today, since they show every post they get.

For the label I add a static `labelOf(String mode)` and an instance `getModeLabel()` that delegates to it. The static form lets a caller label a raw mode string it got from somewhere else, such as a filter value, without building a `Policy`. The labels are the same Chinese words already used in the field comment: 默认, 不公开, 官方. For an unrecognised value the label is the value itself, so a new server mode still shows something rather than disappearing. For null the label is null, so a caller's existing empty-string check still works.

Other approaches I considered fit worse. I could turn `mMode` into an enum, but that changes the field type that Gson and `QuickSetParcelableUtil.write` serialise. It would also change what `getMode()` returns. `getMode()` and `setMode()` stay as they are. I could validate in `setMode` and reject unknown modes, but that would add a new exception path to the JSON constructor. Today that constructor only throws when a key is missing or a value cannot be parsed. Both would alter existing results, which the task rules out.

Beyond the field block and the new methods, two comments need updating. The header comment at the top of the class lists what the model offers, so it gains a sentence about the mode helpers. The field comment now points at the constants.

Worked examples. A post whose JSON has "mode":"offical" gives `getMode()` "offical" today, and the caller must compare it itself. With the new code `isOfficial()` is true, `isTest()` is false, `isPublic()` is true and `getModeLabel()` is "官方". A post with "mode":"test" gives `isTest()` true, `isPublic()` false and label "不公开". A mode "Official", which the server does not send, gives `isOfficial()` false and label "Official". A freshly constructed `Policy()` has a null mode, so all three "is" checks except `isPublic()` are false and the label is null.

Tests should pin down several things. Each of the three literals maps to the right boolean and label. "offical" matches while "official" does not. A null mode produces no exception, `isPublic()` true and a null label. An unknown string is returned unchanged as its own label. A round trip through `writeToParcel` and `CREATOR` keeps `getMode()` and hence `isOfficial()` intact. That last test also guards the assumption that the new static fields do not enter the parcel.

Nothing else in the class changes. `equals` still compares ids only. The constructor reads the same keys in the same order. `getSummary` still returns the full content.

@@ -3,7 +3,8 @@
  * data and attachment lists inherited from AppBaseModel. The JSON constructor requires every
  * listed key and adds the image and file entries from type_data to the inherited lists. Parceling
  * writes the annotated fields through QuickSetParcelableUtil, then the inherited lists and
- * organisation fields by hand, and CREATOR reads them back in the same order.
+ * organisation fields by hand, and CREATOR reads them back in the same order. The mode string can
+ * be checked through isOfficial, isTest and isPublic, and labelled for display with getModeLabel.
  */
 package cn.ixsario.model;
 
@@ -35,7 +36,22 @@
     private String mContent;
 
     /**
-     * 模式 "default（默认）"|"test（不公开）"|"offical（官方）"
+     * 默认模式，公开展示
+     */
+    public static final String MODE_DEFAULT = "default";
+
+    /**
+     * 不公开模式
+     */
+    public static final String MODE_TEST = "test";
+
+    /**
+     * 官方模式，拼写与服务端返回的值保持一致，不要改成 "official"
+     */
+    public static final String MODE_OFFICAL = "offical";
+
+    /**
+     * 模式 "default（默认）"|"test（不公开）"|"offical（官方）"，取值见 MODE_* 常量
      */
     @SerializedName("mode")
     private String mMode;
@@ -138,6 +154,35 @@
         this.mMode = mode;
     }
 
+    /**
+     * True only when the mode is exactly MODE_OFFICAL.
+     */
+    public boolean isOfficial() {
+        return MODE_OFFICAL.equals(mMode);
+    }
+
+    /**
+     * True only when the mode is exactly MODE_TEST, i.e. the post is not public.
+     */
+    public boolean isTest() {
+        return MODE_TEST.equals(mMode);
+    }
+
+    /**
+     * A post is hidden only when explicitly marked as test; a missing or unknown mode counts as
+     * public.
+     */
+    public boolean isPublic() {
+        return !isTest();
+    }
+
+    /**
+     * The display label of this post's mode, see labelOf.
+     */
+    public String getModeLabel() {
+        return labelOf(mMode);
+    }
+
     public int getCtime() {
         return mCtime;
     }
@@ -220,6 +265,23 @@
     };
 
     /**
+     * Maps a mode value to its display label. Unknown values are returned unchanged and null stays
+     * null.
+     */
+    public static String labelOf(String mode) {
+        if (MODE_DEFAULT.equals(mode)) {
+            return "默认";
+        }
+        else if (MODE_TEST.equals(mode)) {
+            return "不公开";
+        }
+        else if (MODE_OFFICAL.equals(mode)) {
+            return "官方";
+        }
+        return mode;
+    }
+
+    /**
      * The summary is the full content string, returned unshortened.
      */
     @Override
